The next-day login tracking is only tested for the positive case: a login one day after the first sends the next-day event. Nothing checks that a second login on the same day sends no such event and leaves the stored next-day state unset. Without that check, a change that fires the event on every launch would pass unnoticed. A test should pin down the same-day case too.

The existing next-day test calls recordAdjust, stores a first-login time of yesterday through EAdustUtil.setNextDayLoginTime, launches the activity and waits for "ndlog1" to show up in adjustEvents. It then checks that getNextDayLoginState reports true. So the only thing pinned down is that the event fires when it should. If the day comparison broke so that every launch counted as a next-day login, the suite would stay green, because no test launches with a first-login time from the same day.

The new test mirrors the positive one. It stores the current time as the first login and launches the activity, so the launch is a second login on the same day. It then asserts that "ndlog1" never arrives and that the stored state stays false. An absence check right after start() would be a race, because Adjust queues packages asynchronously. The file already has a pattern for this in anEventForOtherChannelsOnlyDoesNotReachAdjust: send a later Adjust-channel event, wait for its token, then check the absence. I reuse exactly that marker: logoutRole on TRACK_CHANNEL_ADJUST, whose token "lorol1" the file already waits for. The next-day check probably runs during the SDK start inside setup(). Once the marker sent after start() has been recorded, any "ndlog1" from the launch would already have been queued.

I considered instead using a first-login time further in the past, such as two days back, to probe the other boundary. But the code doesn't show whether a gap of more than one day should still count, so I would be guessing at the rule. The same-day case is unambiguous. The state assertion rests on the existing comment that the stored state flips once the next-day event has gone out. Robolectric gives each test a fresh application, so the state should probably start false.

The class header says the tests wait for a token to appear in adjustEvents. With a second absence check, it is worth stating there how such checks avoid racing, so I extend that comment rather than leave the convention implicit.

Take a run at Tuesday 10:00. Under the present tests, a first-login time of Monday 10:00 gives "ndlog1" and state true, and a same-day first login is never tried. Under the new test, a first-login time of Tuesday 10:00 followed by the launch and the logoutRole marker should leave adjustEvents holding "lorol1" but not "ndlog1", with the state false. One edge case remains: a run that straddles midnight between storing the time and launching would really be a next-day login. That window is a few milliseconds wide, and the existing positive test accepts the same kind of clock dependence.

@@ -3,8 +3,9 @@
  * listener, and that tracking events reach Adjust. The Adjust tests call recordAdjust before
  * start(), so the in-memory package handler is in place when the activity's SDK start first uses
  * Adjust. That handler appends each queued package's event_token to adjustEvents, and the tests
- * wait for a token to appear there. tearDown removes the handler again, because AdjustFactory
- * keeps it in static state across tests.
+ * wait for a token to appear there. A test that checks a token is absent first waits for a later
+ * Adjust event, so the absence is not a race against the asynchronous queue. tearDown removes the
+ * handler again, because AdjustFactory keeps it in static state across tests.
  */
 package com.talnora.template;
 
@@ -211,6 +212,27 @@
     }
 
     @Test
+    public void aLoginOnTheSameDayAsTheFirstSendsNoNextDayLoginEvent() throws Exception {
+        recordAdjust();
+        // The first login is stored as right now, so launching the activity is a second login on
+        // the same day.
+        EAdustUtil.setNextDayLoginTime(RuntimeEnvironment.getApplication(), Calendar.getInstance().getTimeInMillis());
+        MainActivity activity = start();
+        // An Adjust event sent after the launch works as a marker: once it has been recorded, a
+        // next-day event from the launch would have had its chance to arrive.
+        EfunSDK.getInstance().efunTrackingEvent(activity, new EfunTrackingEventEntity.TrackingEventBuilder("logoutRole")
+                .setTrackingChannel(EfunTrackingEventEntity.TRACK_CHANNEL_ADJUST).build());
+        StandIn.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return adjustEvents.contains("lorol1");
+            }
+        });
+        assertFalse(adjustEvents.contains("ndlog1"));
+        // The stored state stays unset while no next-day event has gone out.
+        assertFalse(EAdustUtil.getNextDayLoginState(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void theAdsWallTellsItsCallbackWhenItCloses() {
         MainActivity activity = start();
         button(activity, "btn_ads_wall").performClick();
